The test speaker reports only the level of the last sound written to a playing track. When playback sounds wrong in a test or in the start's printout, nothing shows why. The track may have run out of sound between writes, a blocking write may have stalled waiting for room, a write may have taken less than it was offered, or a flush may have dropped queued sound.

The speaker should count how often a playing track runs dry. It should also be able to print a per-track account of play, pause, stop, flush and these write events when the system property speaker.trace is true.

Default output must stay as it is.

The speaker models a device's output. While a track plays, its head advances with the clock by the elapsed milliseconds times the sample rate over a thousand. The head is capped at the frames written so far, which is `written / frameBytes()`. A write is cut to the room left in the buffer. A blocking write sleeps in 5 ms steps until some room frees up. The only thing it reports is `level`, the RMS in dBFS of the last buffer written while playing. The start prints that as " -- speaker N dBFS", and two Robolectric tests install the class as a shadow.

What it does not say is what happens between writes. `head()` hides the interesting case. When the clock has run past what was written, `Math.min` quietly returns the written frame count. Nothing records that the track starved, for how long, or how often. `level` keeps the last value even though the track is silent. Take a stereo 16-bit track at 44100 Hz, so `frameBytes()` is 4. Suppose 8820 bytes (2205 frames) are written, the track plays, and the next write comes 100 ms later. The clock then reads 4410 frames. `getPlaybackHeadPosition` returns 2205 and no trace of the 50 ms gap remains. A player that feeds the track too slowly looks exactly like one that feeds it well.

The other blind spots are similar. `room()` can hold a blocking writer for a long time, or return 0 after an interrupt, without a word. A non-blocking write that takes only part of what it was offered goes unreported. So does a write that returns an error code. `flush()` sets `written` back to the head and discards whatever was queued, but does not say how much. `play`, `native_pause` and `native_stop` leave no mark at all. When several tracks exist, nothing tells them apart.

I want two kinds of diagnostics. The first is a cheap, always-on counter that a test can assert on: `underruns`, the number of times a playing track had played everything it was given before the next write arrived. The second is a trace printed to standard output with the same " -- speaker " prefix the start already uses. It is gated by the system property speaker.trace so that default runs print exactly what they print today. It is read once into `TRACE` through `Boolean.getBoolean`, so the property has to be set before the class loads, for example on the command line of the test JVM. Each trace line carries the track's identity hash in hex, so interleaved lines from two tracks can be told apart.

To detect starvation I need the uncapped position. I am splitting `head()` into `clock()`, which is the played frames plus those the clock has moved since `play`, and `head()`, which stays `Math.min(clock(), written / frameBytes())`. The head's value is unchanged, and so is everything that uses it: room, the reported playback position, pause, flush. At the start of each of the two write methods, before `written` grows, `ranDry()` checks whether the track is playing (`since >= 0`), has been given something (`written > 0`), and has a clock at or past the written frames. In the example above it sees 4410 ≥ 2205. It counts one underrun and traces "ran dry at frame 2205, 50 ms of silence before this write", since (4410 − 2205) × 1000 / 44100 is 50.

One subtlety shapes this. Once the clock is ahead, the model lets new data be consumed at once, because the clock never falls back. A write that still leaves `written` behind the clock would look dry again on the next write. So an instance `dry` flag records the state seen at the last write. A new underrun counts only on the transition from not dry to dry. The flag clears only when a later write finds the written frames ahead of the clock again, or finds the track paused, because `since` is then -1. Without the flag one gap fed by many small writes would be counted many times. I am not changing the model itself; this is about reporting, not behaviour.

For waits I considered measuring with `SystemClock.uptimeMillis`, the clock the head uses. But what matters for a blocked writer is how long its thread was actually held in `Thread.sleep`. That is host wall time, so `room()` measures with `System.nanoTime`. It traces only if it slept at least once, with the milliseconds waited and how much of the size then fit. Non-blocking calls and calls that found room at once trace nothing. An interrupt keeps today's behaviour of returning 0 and is traced as an interrupted wait.

After each write, `wrote(n, size)` traces a negative result as a failure. It traces a result below `size` as a short write, together with the head and written frames. A result below size is not always a full buffer, because room rounds down to whole frames. So the message just says how much was taken of how much was offered. `play` traces the frame it starts from, the frames written and the sample rate. `native_pause` traces the frame where it stopped. `native_stop` traces the head and written frames. `flush` computes `written / frameBytes() - head()` before it resets `written`. In the example, if the head stood at 1000, it would report 1205 frames dropped.

Keeping `underruns` as a static `AtomicInteger` rather than a `volatile int` matters because each track increments it under its own lock. Two tracks starving at once would otherwise race on `++`. It only counts up, so a test reads it before and after the stretch it cares about. That needs the one new import. `level` and its type stay exactly as they are, so the start's check of `Speaker.level` and its printout are untouched. The shadow's overridden methods keep their signatures and results.

Edge cases: before the first write, `written` is 0, so a track that plays with nothing queued is not counted as dry. That is the normal state before loading, not a starvation. When paused, `since < 0` makes `clock()` equal `played`, which never exceeds the written frames, so paused tracks never register. The sample rate goes through `Math.max(1, …)` in the silence computation so that a zero rate cannot divide by zero in a diagnostic. Trace strings are still built when tracing is off. That is cheap next to the RMS loop already run on every write.

A test should pin down a few things. First, writing one buffer, playing, advancing the clock past its length and writing again raises `underruns` by exactly one. Second, several further small writes that stay behind the clock do not raise it again. Third, keeping the track fed ahead of the clock leaves it unchanged. Fourth, a pause followed by play and a timely write does not count. With speaker.trace unset, the standard output of an existing test should be unchanged.

@@ -4,6 +4,7 @@
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -25,6 +26,12 @@
     private long since = -1;
     /** The RMS level in dBFS of the sound last written to a playing track; NaN while none plays. */
     static volatile double level = Double.NaN;
+    /** How many times a playing track ran out of sound before its next write came; it only counts up. */
+    static final AtomicInteger underruns = new AtomicInteger();
+    /** Whether the speaker prints what happens to its tracks: set the system property speaker.trace to true. */
+    static final boolean TRACE = Boolean.getBoolean("speaker.trace");
+    /** Whether the track had run out of sound at its last write. */
+    private boolean dry;
 
     private int frameBytes() {
         int encoding = track.getAudioFormat();
@@ -33,22 +40,33 @@
         return Math.max(1, sample * track.getChannelCount());
     }
 
+    /** Where the head would be had the track never run out: the frames played and those the clock has moved since play. */
+    private synchronized long clock() {
+        return since < 0 ? played : played + (SystemClock.uptimeMillis() - since) * track.getSampleRate() / 1000;
+    }
+
     private synchronized long head() {
-        long frames = since < 0 ? played : played + (SystemClock.uptimeMillis() - since) * track.getSampleRate() / 1000;
-        return Math.min(frames, written / frameBytes());
+        return Math.min(clock(), written / frameBytes());
     }
 
     /** How many of size bytes fit in the buffer now; a blocking write waits until some do. */
     private int room(int size, boolean blocking) {
+        long start = System.nanoTime();
+        boolean waited = false;
         while (true) {
             long free = (long) track.getBufferSizeInFrames() * frameBytes() - (written - head() * frameBytes());
             int n = (int) Math.min(size, Math.max(0, free)) / frameBytes() * frameBytes();
             if (n > 0 || !blocking || since < 0) {
+                if (waited) {
+                    trace("a blocking write waited " + (System.nanoTime() - start) / 1_000_000 + " ms for room, " + n + " of " + size + " bytes fit");
+                }
                 return n;
             }
+            waited = true;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
+                trace("a blocking write was interrupted waiting for room for " + size + " bytes");
                 return 0;
             }
         }
@@ -57,8 +75,10 @@
     @Implementation
     @Override
     protected int native_write_byte(byte[] audioData, int offset, int size, int format, boolean isBlocking) {
+        ranDry();
         int n = super.native_write_byte(audioData, offset, room(size, isBlocking), format, isBlocking);
         written += Math.max(0, n);
+        wrote(n, size);
         measure(ByteBuffer.wrap(audioData, offset, Math.max(0, n)), format);
         return n;
     }
@@ -66,12 +86,41 @@
     @Implementation
     @Override
     protected int native_write_native_bytes(ByteBuffer audioData, int position, int size, int format, boolean isBlocking) {
+        ranDry();
         int n = super.native_write_native_bytes(audioData, position, room(size, isBlocking), format, isBlocking);
         written += Math.max(0, n);
+        wrote(n, size);
         ByteBuffer data = audioData.duplicate();
         data.limit(position + Math.max(0, n)).position(position);
         measure(data, format);
         return n;
+    }
+
+    /** Notes, once each time it happens, that a playing track had played all it was given before a write came. */
+    private synchronized void ranDry() {
+        long frames = written / frameBytes();
+        long now = clock();
+        boolean empty = since >= 0 && written > 0 && now >= frames;
+        if (empty && !dry) {
+            underruns.incrementAndGet();
+            trace("ran dry at frame " + frames + ", " + (now - frames) * 1000 / Math.max(1, track.getSampleRate()) + " ms of silence before this write");
+        }
+        dry = empty;
+    }
+
+    /** Traces a write that failed or took less than it was offered. */
+    private void wrote(int n, int size) {
+        if (n < 0) {
+            trace("a write of " + size + " bytes failed with " + n);
+        } else if (n < size) {
+            trace("a write took " + n + " of " + size + " bytes, head at frame " + head() + " of " + written / frameBytes() + " written");
+        }
+    }
+
+    private void trace(String what) {
+        if (TRACE) {
+            System.out.println(" -- speaker " + Integer.toHexString(System.identityHashCode(track)) + ": " + what);
+        }
     }
 
     private void measure(ByteBuffer data, int format) {
@@ -105,12 +154,14 @@
             if (since < 0) {
                 since = SystemClock.uptimeMillis();
             }
+            trace("play from frame " + head() + " of " + written / frameBytes() + " written, at " + track.getSampleRate() + " Hz");
         }
     }
 
     @Implementation
     protected void native_stop() {
         level = Double.NaN;
+        trace("stop at frame " + head() + " of " + written / frameBytes() + " written");
     }
 
     @Implementation
@@ -118,6 +169,7 @@
         played = head();
         since = -1;
         level = Double.NaN;
+        trace("pause at frame " + played + " of " + written / frameBytes() + " written");
     }
 
     @Implementation
@@ -125,7 +177,9 @@
     protected void flush() {
         super.flush();
         synchronized (this) {
+            long dropped = written / frameBytes() - head();
             written = head() * frameBytes();
+            trace("flush dropped " + dropped + " frames at frame " + head());
         }
         level = Double.NaN;
     }
